The category search and the keyword search build two near-identical request callbacks that differ only in the category or keyword passed and in whether the page total is checked. Any fix to result or error handling must be made twice. One shared path should serve both, with unchanged behaviour.

In getData, mode 2 and mode 8 each call BookApi.searchBooks with "all", a category id, a keyword and the page as a string. Each passes its own anonymous ApiRequest.ApiCallback. Both callbacks read the list of Book and add it with addListData, and both show errors in a short Toast. The only behavioural difference is that mode 2 also parses "total_page" and passes it to checkLoadingMoreComplete, while mode 8 never does. The other arguments just swap places: mode 2 sends the category and an empty keyword, and mode 8 sends an empty category and the keyword. So two copies of the same twelve-line callback can drift apart, for example if error handling changes in one search and not the other.

I'll add one private method that takes the category id, the keyword, the page and a flag. The flag says whether to call checkLoadingMoreComplete. Each case then shrinks to a single call. I considered always checking the page total, but that would change mode 8: its response may not carry "total_page", and Integer.parseInt could then throw. A flag keeps today's behaviour exactly. I'm not merging the two cases into one branch, because they read different bundle keys and that is clearer left in the switch. The flag must be final for the anonymous class to capture it.

Nothing public changes. ListBookFragment and ListBookActivity only construct the model and call onRefresh, so they are unaffected. The comments about total_page parsing and about keyword search skipping the completion check move onto the helper, so they still describe the code.

Take mode 2 with category "12" and page 3. Today this sends searchBooks(self, "all", "12", "", "3"), and a response with total_page "5" leads to checkLoadingMoreComplete(5). After the change it sends the same request with the flag true, so the same call happens. Mode 8 with keyword "veda" and page 1 sends searchBooks(self, "all", "", "veda", "1") both before and after, and it only adds the list. A test should check that mode 8 never calls checkLoadingMoreComplete and that mode 2 does, with the parsed total.

@@ -59,21 +59,8 @@
         switch (optionsFragment) {
             case 2: {
                 String category_id = bundle.getString("KEY_CATEGORY");
-                // The category is set and the keyword left empty, the reverse of mode 8;
-                // total_page must parse as an int.
-                BookApi.searchBooks(self, "all", category_id, "", String.valueOf(page), new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        List<Book> list = response.getList(Book.class);
-                        addListData(list);
-                        checkLoadingMoreComplete(Integer.parseInt(response.getString("total_page")));
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        Toast.makeText(self, response, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The category is set and the keyword left empty, the reverse of mode 8.
+                loadSearchPage(category_id, "", page, true);
                 break;
             }
             case 7: {
@@ -105,25 +92,36 @@
             }
             case 8: {
                 String keySearch = bundle.getString("KEY_SEARCH");
-                BookApi.searchBooks(self, "all", "", keySearch, String.valueOf(page), new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        List<Book> list = response.getList(Book.class);
-                        // Keyword search never calls checkLoadingMoreComplete. Errors are shown
-                        // in a short message in both searches.
-                        addListData(list);
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        Toast.makeText(self, response, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadSearchPage("", keySearch, page, false);
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Shared by the category search (mode 2) and the keyword search (mode 8). Errors are shown in
+     * a short message in both searches.
+     */
+    private void loadSearchPage(String categoryId, String keySearch, int page, final boolean checkTotalPage) {
+        BookApi.searchBooks(self, "all", categoryId, keySearch, String.valueOf(page), new ApiRequest.ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                List<Book> list = response.getList(Book.class);
+                addListData(list);
+                // Keyword search never calls checkLoadingMoreComplete; for the category search
+                // total_page must parse as an int.
+                if (checkTotalPage) {
+                    checkLoadingMoreComplete(Integer.parseInt(response.getString("total_page")));
+                }
+            }
+
+            @Override
+            public void onError(String response) {
+                Toast.makeText(self, response, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
